Only `java.time` temporals are recognised as platform temporals today. A `java.time.Instant`, the `java.sql` date, time and timestamp that JDBC code hands over, a plain `java.util.Date` and a `GregorianCalendar` all get no temporal kind and no tree, although each has an obvious Cypher counterpart. Accept them, with the same text an equal `java.time` value gets: SQL values without a zone, instants and plain dates in UTC, calendars with their own offset. Values accepted now must keep their kind and text.

`platformTemporal` decides by type whether a value is a temporal, and ends in `else -> null`. In `platformTree`, anything that is not a `java.math` number goes through that answer, so a value with no kind gets no tree either. The types it tests are `java.time` classes, and `Instant` is not among them. Neither are the older JDK date classes, which are still what a good deal of JDBC and legacy code passes around. These are gaps in coverage rather than a deliberate refusal: nothing there singles those types out.

The obvious route is to add each type to a branch of `platformTemporal` and then teach `temporalText` how to print it. I don't like that, because the kind and the text would be decided in two separate lists that can drift apart. A `java.sql.Timestamp` could be classed as a local date-time and still print through its own `toString`, which puts a space where the `T` belongs. Instead I want one private conversion to the `java.time` counterpart, with both functions looking at its result. Everything that is already `java.time`, apart from `Instant`, passes through it untouched, so the existing branches and the zoned date-time rule keep working on the same objects as before.

The choice of counterpart matters. The three `java.sql` classes stand for SQL values without a zone, so they become `LocalDate`, `LocalTime` and `LocalDateTime` through their own conversion methods. An `Instant` and a plain `java.util.Date` are points on the time line with no zone of their own, so UTC is the only neutral offset. Using the machine's default zone would make the same value read differently on two hosts. A `GregorianCalendar` does carry a zone, so it becomes a `ZonedDateTime` and then follows the existing rule of being written with its offset.

Take `Instant.parse("2024-03-01T12:30:00Z")`. Today it falls to `else -> null`, and `platformTree` returns null. With the conversion it becomes an `OffsetDateTime` at UTC and gives a `TextNode` holding `2024-03-01T12:30Z`. That is deliberately not the instant's own `toString`, which would keep the `:00` seconds and so differ from the text of an equal offset date-time. `Timestamp.valueOf("2024-03-01 12:30:00")` also gives null today, and will give `2024-03-01T12:30`.

The order of the tests is the trap here. All three `java.sql` classes extend `java.util.Date`, and `toInstant` on `java.sql.Date` and `java.sql.Time` throws `UnsupportedOperationException`. They must therefore be matched before the general case, and I want a comment saying so. Two limits come from the JDK itself: `java.sql.Time.toLocalTime` keeps whole seconds only, and an `Instant` near `Instant.MIN` or `Instant.MAX` lies outside what `OffsetDateTime` can hold, so converting it throws. I accept both, since neither is a realistic property value.

Because `platformTemporal` is public, any other caller will now get a kind for these types where it got null. Code that takes the kind and then casts the raw value to a `java.time` class would need care, so that still has to be checked. The doc comments on both public functions also have to change, as they promise `java.time` only.

Tests should pin the kind and the text for each new type, including a `java.util.Date` under a non-UTC default zone and a calendar whose zone is not UTC. A `java.sql.Date` and a `java.sql.Time` case guard the ordering. One `LocalDate` and one `ZonedDateTime` case should confirm that present results hold, and an unrelated object such as a plain `Any()` should still give null.

@@ -4,13 +4,16 @@
 import com.ionspin.kotlin.bignum.integer.BigInteger
 import java.security.MessageDigest
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.OffsetTime
 import java.time.Period
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.GregorianCalendar
 import org.quarevio.cypher.number.DoubleParse
 import org.quarevio.cypher.number.DoubleText
 import org.quarevio.cypher.sql.Temporal
@@ -33,8 +36,9 @@
 public fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
 
 /**
- * The tree of a value that only the platform knows: a `java.math` number, or a `java.time`
- * temporal as its Cypher text. Null for anything else.
+ * The tree of a value that only the platform knows: a `java.math` number, or a temporal as its
+ * Cypher text, be it a `java.time` value or one of the older `java.sql` and `java.util` dates.
+ * Null for anything else.
  */
 public fun platformTree(value: Any): JsonNode? = when (value) {
     is java.math.BigInteger -> BigIntegerNode(BigInteger.parseString(value.toString()))
@@ -43,8 +47,11 @@
     else -> platformTemporal(value)?.let { TextNode(temporalText(value)) }
 }
 
-/** The Cypher temporal kind of a `java.time` value, or null when it is none. */
-public fun platformTemporal(value: Any): Temporal? = when (value) {
+/**
+ * The Cypher temporal kind of a `java.time` value, or of a `java.sql` or `java.util` date by its
+ * `java.time` counterpart. Null when it is none.
+ */
+public fun platformTemporal(value: Any): Temporal? = when (javaTimeOf(value)) {
     is LocalDate -> Temporal.DATE
     is LocalTime -> Temporal.LOCAL_TIME
     is OffsetTime -> Temporal.TIME
@@ -54,6 +61,24 @@
     else -> null
 }
 
-/** A `java.time` value's Cypher text: a zoned date-time is written with its offset. */
-private fun temporalText(value: Any): String =
-    if (value is ZonedDateTime) value.toOffsetDateTime().toString() else value.toString()
+/** A temporal value's Cypher text: a zoned date-time is written with its offset. */
+private fun temporalText(value: Any): String = when (val temporal = javaTimeOf(value)) {
+    is ZonedDateTime -> temporal.toOffsetDateTime().toString()
+    else -> temporal.toString()
+}
+
+/**
+ * The `java.time` value that stands for [value] in Cypher. The `java.sql` types have no zone and
+ * become local values, an instant or a plain date is taken at UTC, and a calendar keeps its own
+ * zone. Anything else comes back as it is.
+ */
+private fun javaTimeOf(value: Any): Any = when (value) {
+    // The java.sql types extend java.util.Date, so they have to be matched before it.
+    is java.sql.Date -> value.toLocalDate()
+    is java.sql.Time -> value.toLocalTime()
+    is java.sql.Timestamp -> value.toLocalDateTime()
+    is java.util.Date -> value.toInstant().atOffset(ZoneOffset.UTC)
+    is Instant -> value.atOffset(ZoneOffset.UTC)
+    is GregorianCalendar -> value.toZonedDateTime()
+    else -> value
+}
